When MainActivity finishes itself, the router is taken through its complete teardown inside finish(), and then receives the same pause, stop and destroy callbacks again as the framework winds the activity down. It also hears onPause and onStop when it was never resumed or started. Handlers that release resources or drop state can therefore run twice, the second time on a router that has already been destroyed. Each activity instance should give the router every teardown callback at most once, in lifecycle order, and only for stages it actually reached. Ordinary start, stop and recreation must behave as they do now.

finish() currently runs five calls on the router unconditionally: onPause, onBeforeStop, onStop, onBeforeDestroy and onDestroy. Only after those does it call super.finish(). The ordinary lifecycle overrides forward the same five callbacks with no knowledge that finish() has already sent them. Since the framework still pauses, stops and destroys an activity after super.finish(), the router is torn down twice whenever the activity closes through this method.

The clearest example is finish() on a resumed activity. Under the present lines the router receives onPause, onBeforeStop, onStop, onBeforeDestroy, onDestroy from finish(), and then the identical five from the activity's onPause, onStop and onDestroy. That is ten calls, and the last five arrive after the router has been told it is destroyed. With the new lines the first five arrive at the same moment, before super.finish(), and the framework's callbacks add nothing.

The second example is finish() called from within router.onCreate. Today the router receives all five teardown calls, although it has been neither started nor resumed. The framework then destroys the activity without starting it, so onBeforeDestroy and onDestroy come once more, which makes seven calls. With the new lines the router is only at the created stage, so it gets onBeforeDestroy and onDestroy once each, two calls in all.

The late duplicates matter for another reason. The stop and destroy callbacks of a finished activity can come some time after finish(), when a new instance may already be starting. If the router is shared between activity instances, which is probably the case because it is looked up through Navigation, the old instance's second onDestroy could reach a router that the new instance is using. Delivering nothing after finish() removes that overlap for an activity that closes this way.

The simplest remedy would be a boolean set in finish() and checked in onPause, onStop and onDestroy. It would silence the second round, but finish() would still send onPause to a router that is already paused or was never resumed. Dropping the calls from finish() altogether would also end the duplication. However, the router would then be torn down later than today, and whoever calls finish() may rely on the teardown being complete when it returns. I keep the early teardown and make it aware of what is still owed.

So I record how far this activity instance has brought the router, in a routerStage property. The stages form a ladder from DESTROYED up to RESUMED, with STOPPING and DESTROYING as intermediate steps. Those two are needed because onStop sends onBeforeStop before super.onStop() and onStop after it, and onDestroy does the same with its own pair. Without them I could not split either pair around the super call while still counting each callback exactly once.

Teardown goes through a single function, lowerRouterTo, which moves down one stage at a time and sends the callback belonging to that step until it reaches the target. finish() asks for DESTROYED. onPause asks for STARTED, onStop asks for STOPPING and then CREATED, and onDestroy asks for DESTROYING and then DESTROYED. If the router is already at or below the target, the loop does not run and nothing is sent. Because the order lives in one place, finish() and the lifecycle overrides cannot drift apart.

The stage is changed before each callback runs, and this matters for re-entrancy. Suppose router.onPause itself leads to finish(). The nested call sees STARTED, sends the remaining four callbacks and leaves the stage at DESTROYED. When control returns to the outer loop, it compares the stage with its target again and stops. If the stage changed only after the callback, the nested call would see RESUMED and send onPause a second time, and could recurse without end.

The upward direction needs the same ordering. onCreate sets CREATED just before router.onCreate, and onStart and onResume record their stage before calling the router. A finish() triggered inside one of those callbacks then owes exactly the matching teardown. For instance, finish() from router.onStart sends onBeforeStop, onStop, onBeforeDestroy and onDestroy, but not onPause. The helper for this direction also refuses to act at DESTROYED, so a finish() that happens inside super.onStart() is not followed by router.onStart().

DESTROYED also serves as the initial value, because in both situations the router is owed nothing by this instance. That is why onCreate assigns CREATED directly instead of going through raiseRouterTo, which would refuse. A consequence is that finish() before that assignment sends no teardown callbacks, where today it sends all five. I think this is right, since router.onCreate has not run at that point either, so there is nothing to undo.

An ordinary background and foreground cycle has to remain the same. From RESUMED, onPause sends router.onPause after super.onPause(). onStop then sends onBeforeStop, calls super.onStop(), and sends onStop, leaving the stage at CREATED. A later onStart finds CREATED and sends router.onStart as before. Recreation for a configuration change does not call finish(), so the old instance delivers the same sequence in the same order relative to the super calls, and the new instance begins with its own stage.

I keep the scope to lifecycle callbacks. The decor view is still released in onStop when isChangingConfigurations is true, before any stop callback. onStart still adds globalLayoutListener before the router hears about the start. That listener is added on every start and onStop does not remove it, which deserves its own look, but it has nothing to do with what the router receives. No public member changes either: MainInsetsListener and LayoutListener still take a MainActivity, and MainInteractor still launches through appSettingsLauncher.

The differences a router can notice are the missing repetition, the missing teardown callbacks for stages it never reached, and the missing start or resume once finish() has torn it down. If some handler only works because it is called twice, for instance because the first onDestroy arrives before the framework has destroyed the views, it would now behave differently. I consider that unlikely, because destruction without finish() already calls each handler only once, but the router's onStop and onDestroy implementations should be checked for it.

A test should use a recording MainRouterView and compare whole sequences rather than counts. The essential cases are finish() from the resumed state, finish() after a pause, finish() from within router.onCreate and router.onPause, and two consecutive finish() calls. Each should show every teardown callback at most once and none after onDestroy. A further case should stop and restart the activity without finishing it, and expect a full pair of stop callbacks for each round. That last case guards against a fix that suppresses too much.

@@ -70,6 +70,12 @@
     private val globalLayoutListener by lazy { LayoutListener(this) }
 
     /**
+     * How far this activity instance has brought the router. It starts at DESTROYED, because
+     * nothing is owed to the router until onCreate reaches it, and finish() returns it there.
+     */
+    private var routerStage = RouterStage.DESTROYED
+
+    /**
      * Kept mutable inside the module, while other callers see it only through the read-only
      * loadingStateFlow.
      */
@@ -127,17 +133,12 @@
         }
 
     /**
-     * Drives the router through its whole teardown sequence in lifecycle order before the
-     * framework finishes the activity.
+     * Delivers the part of the teardown sequence the router is still owed, in lifecycle order,
+     * before the framework finishes the activity. The onPause, onStop and onDestroy that the
+     * framework calls afterwards then have nothing left to forward.
      */
     override fun finish() {
-        with(router) {
-            onPause()
-            onBeforeStop()
-            onStop()
-            onBeforeDestroy()
-            onDestroy()
-        }
+        lowerRouterTo(RouterStage.DESTROYED)
         super.finish()
     }
 
@@ -195,6 +196,8 @@
         // Navigation gets this activity before router.onCreate. The flag is true only on a fresh
         // launch, not on recreation.
         Navigation.setActivity(this)
+        // The stage is set first, so a finish() made inside router.onCreate still tears down.
+        routerStage = RouterStage.CREATED
         router.onCreate(savedInstanceState == null)
 
         // The launch intent is handled only on fresh creation, so recreating the activity does not
@@ -206,12 +209,12 @@
 
     /**
      * The router's onBeforeDestroy and onDestroy bracket super.onDestroy, the same pattern onStop
-     * uses.
+     * uses. Neither is sent again if finish() has already delivered it.
      */
     override fun onDestroy() {
-        router.onBeforeDestroy()
+        lowerRouterTo(RouterStage.DESTROYING)
         super.onDestroy()
-        router.onDestroy()
+        lowerRouterTo(RouterStage.DESTROYED)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -224,19 +227,19 @@
 
     override fun onPause() {
         super.onPause()
-        router.onPause()
+        lowerRouterTo(RouterStage.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        router.onResume()
+        raiseRouterTo(RouterStage.RESUMED) { router.onResume() }
     }
 
     override fun onStart() {
         super.onStart()
         // The layout listener is added on each start, before the router's onStart.
         screensContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        router.onStart()
+        raiseRouterTo(RouterStage.STARTED) { router.onStart() }
     }
 
     override fun onStop() {
@@ -245,9 +248,9 @@
         if (isChangingConfigurations) {
             ViewUtils.release(window.decorView)
         }
-        router.onBeforeStop()
+        lowerRouterTo(RouterStage.STOPPING)
         super.onStop()
-        router.onStop()
+        lowerRouterTo(RouterStage.CREATED)
     }
 
     private fun onPermissionResult(granted: Boolean) {
@@ -314,6 +317,64 @@
     }
 
     /**
+     * Records the new stage and then runs the router callback that belongs to it. Does nothing
+     * once the router has been torn down, so it is never started or resumed after finish().
+     */
+    private inline fun raiseRouterTo(stage: RouterStage, callback: () -> Unit) {
+        if (routerStage == RouterStage.DESTROYED) {
+            return
+        }
+        routerStage = stage
+        callback()
+    }
+
+    /**
+     * Steps the router down to the target, sending the callback of each step on the way. The
+     * stage changes before its callback runs, so a finish() made inside a callback continues
+     * from the next step instead of repeating the current one.
+     */
+    private fun lowerRouterTo(target: RouterStage) {
+        while (routerStage > target) {
+            when (routerStage) {
+                RouterStage.RESUMED -> {
+                    routerStage = RouterStage.STARTED
+                    router.onPause()
+                }
+                RouterStage.STARTED -> {
+                    routerStage = RouterStage.STOPPING
+                    router.onBeforeStop()
+                }
+                RouterStage.STOPPING -> {
+                    routerStage = RouterStage.CREATED
+                    router.onStop()
+                }
+                RouterStage.CREATED -> {
+                    routerStage = RouterStage.DESTROYING
+                    router.onBeforeDestroy()
+                }
+                RouterStage.DESTROYING -> {
+                    routerStage = RouterStage.DESTROYED
+                    router.onDestroy()
+                }
+                RouterStage.DESTROYED -> return
+            }
+        }
+    }
+
+    /**
+     * Declared from lowest to highest, because lowerRouterTo compares stages by their order.
+     * STOPPING and DESTROYING lie between the "before" callback and the one that follows it.
+     */
+    private enum class RouterStage {
+        DESTROYED,
+        DESTROYING,
+        CREATED,
+        STOPPING,
+        STARTED,
+        RESUMED
+    }
+
+    /**
      * Builds an intent with CLEAR_TOP plus NEW_TASK, so it can be started from a non-activity
      * context and any existing instance is brought forward. Only the given intent's extras are
      * copied, not its action.
